When a request on the search screen fails, the toast shows whatever text the exception carries. That may be raw technical wording for a dropped connection, or nothing at all when the exception has no message. A failed search is worse: the screen gets the same signal as for an empty result, so an unclear toast leaves the user believing nothing matched. Timeouts and unreachable servers should be explained in plain words, no failure should produce an empty toast, and a failed search should say that it failed. Other errors keep their own wording, and the no-result signal stays.

Every failure in this view model is meant to surface through toast, which posts error.message straight into showToastLiveData. That property is nullable in Kotlin and is written for developers, not for people using a search box. So the screen receives either a null, or a sentence composed by the socket layer, or, in the good case, a message that somebody wrote to be read. The code makes no distinction between the three.

The search failure callback makes this matter more. It posts true to noResult and then calls toast. The success callback posts the same true when the data list is null or empty. From noResult alone, an empty search and a broken one are therefore identical, and the toast is the only thing that separates them. If its text is null or cryptic, the user has good reason to conclude that the keyword has no matches and to stop trying.

Two inputs show it. If the search fails with an UnknownHostException whose message is "Unable to resolve host", noResult gets true and the toast value is exactly that phrase. With the new lines noResult still gets true, and the toast value becomes "Search failed: Cannot reach the server, please check your connection". If some other call reports a NullPointerException built without a message, toast posts null today; afterwards it posts "Something went wrong, please try again".

I want the translation from exception to text in one private function, with toast calling it. The comment on toast says it is passed as a method reference to the error callbacks, so its signature should stay a single Throwable parameter. Giving it an optional prefix parameter looks tempting, but adapting a reference with defaults to a callback type depends on the compiler version and on how that callback is declared. A separate function that returns a String avoids the question, and search can build its own sentence around the result.

For the mapping I pick only types whose meaning is clear: SocketTimeoutException for a server that is too slow, and UnknownHostException or ConnectException for one that cannot be reached. Catching every IOException under one connection text would be shorter, but it would also swallow unrelated failures and tell the user to check a connection that may be fine. Everything else keeps its own message, because an error raised for a rejected request probably carries text from the server that is worth showing. Only a null or blank message falls back to the general text.

I leave wrapped exceptions alone. If a connection error arrives inside a RuntimeException, the outer message is still shown as it is today. Walking the causes could override a message that someone chose deliberately when wrapping, and whether the network layer wraps at all still has to be checked. I also keep noResult.postValue(true) on failure. SearchFragment is built on this view model and probably relies on that signal to leave its waiting state, so removing it would be a change of behaviour on the screen and not an improvement to the message.

The prefix belongs to search alone, since that is the callback where failure shares its signal with a normal outcome. It applies to passed-through messages too: an exception saying "keyword too short" gives "keyword too short" now and "Search failed: keyword too short" afterwards. The comment at the top of the file says that every failure sends its message to showToastLiveData; that stops being accurate, so it has to describe the new rule. The texts are literals in English, and moving them to string resources would reach beyond this class.

A test should pin down the mapping for each of the three connection types, for an exception with an ordinary message, and for null and blank messages, checking the exact value posted. For search it should assert that a failure posts true to noResult and a toast starting with "Search failed: ", while an empty reply posts true and no toast. That last pair is the one that protects the distinction this work is about.

@@ -1,8 +1,10 @@
 /*
  * Wraps SearchReposity and FollowReposity calls for the search screen. Each call posts its reply
  * into a private MutableLiveData that the screen reads through a read-only getter. postValue is
- * used, so replies may arrive on any thread. Every failure sends its message to showToastLiveData,
- * and a failed search also posts to noResult. Subscriptions are not kept, so each call is a
+ * used, so replies may arrive on any thread. Every failure sends a readable text to
+ * showToastLiveData: connection problems are put into plain words, other errors keep their own
+ * message, and an error without one gets a general text. A failed search also posts to noResult,
+ * so its toast says that the search failed. Subscriptions are not kept, so each call is a
  * separate request whose result lands whenever it arrives.
  */
 package com.calrovel.live.external.search
@@ -19,6 +21,9 @@
 import com.galmeto.base.service.FollowReposity
 import com.galmeto.base.service.SearchReposity
 import com.pince.frame.mvvm.architecture.BaseViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The search screen: recommendations, browse record, results, follows and the room check. */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
@@ -46,9 +51,27 @@
     fun getBlacklistResult(): LiveData<CommonListResult<MangerModel>> = blacklistResult
 
     /**
-     * Passed as a method reference to the error callbacks, so every failure surfaces the same way.
+     * Passed as a method reference to the error callbacks, so their failures surface the same way.
+     * search builds its own toast text, because there a failure must not look like an empty result.
      */
-    private fun toast(error: Throwable) = showToastLiveData.postValue(error.message)
+    private fun toast(error: Throwable) = showToastLiveData.postValue(readableMessage(error))
+
+    /**
+     * The text to show the user for error; never blank. Only the type of error itself counts, so a
+     * connection problem wrapped in another exception keeps the message of its wrapper.
+     */
+    private fun readableMessage(error: Throwable): String = when (error) {
+        // The messages of these are technical, so they are replaced.
+        is SocketTimeoutException ->
+            "The server took too long to respond, please try again"
+        is UnknownHostException, is ConnectException ->
+            "Cannot reach the server, please check your connection"
+        // Any other message may have been written for the user and is kept as it is.
+        else -> {
+            val message = error.message
+            if (message.isNullOrBlank()) "Something went wrong, please try again" else message
+        }
+    }
 
     fun loadRecommend() {
         getService(SearchReposity::class.java).recommend(UserInfoManager.getUserIdtoString())
@@ -71,9 +94,10 @@
                 // e.g. a reply with data = [] posts true to noResult and nothing else.
                 if (it.data.isNullOrEmpty()) noResult.postValue(true) else searchResult.postValue(it)
             }, {
-                // A failure is handled like an empty search, with a toast added.
+                // The screen gets the same signal as for an empty search, so the toast has to say
+                // that the search failed and did not merely find nothing.
                 noResult.postValue(true)
-                toast(it)
+                showToastLiveData.postValue("Search failed: ${readableMessage(it)}")
             })
     }
 
